The "我听" analytics page is tracked only from onResume and onPause, so it does not follow what the user actually sees. When the host hides this fragment, or swipes it off screen in a pager that keeps it resumed, the page keeps counting. If the app is resumed while the fragment is hidden, a new page start is recorded that nobody sees. Page starts and ends should match the time this screen is really visible.

Today onResume calls TCAgent.onPageStart(getActivity(), "我听") and onPause calls TCAgent.onPageEnd with the same name. That assumes the fragment is resumed exactly while it is on screen. The program uses this fragment in two ways. MainActivity constructs one directly, probably to show and hide it with fragment transactions, and MainPagerAdapter hands one out as a pager page. Neither way keeps the fragment's lifecycle in step with what is on screen.

With show/hide, hiding a fragment calls onHiddenChanged(true) but not onPause. So "我听" stays open while the user looks at another tab. If the activity then goes to the background and comes back, onResume on the hidden fragment records a fresh start for a page that is not visible. With an older-style pager, the neighbouring page stays resumed and only setUserVisibleHint changes, so the result is the same.

I will keep one private flag, pageStarted, and route every signal through one helper, updatePageTracking(boolean resumed). The page counts as visible when the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. The helper calls onPageStart only on a change from not started to visible, and onPageEnd only on the reverse change. onResume passes true and onPause passes false. The new onHiddenChanged and setUserVisibleHint overrides pass isResumed().

I pass the resumed state in explicitly rather than reading isResumed() inside onResume and onPause. Whether that flag has already changed inside those callbacks depends on the fragment library version, and the explicit argument avoids the question. The flag also makes the calls balanced. There are no duplicate starts when onResume and a visibility change arrive together, and no end without a start. This matters because the page name is shared, so an unmatched end would close nothing or close the wrong span. Both overrides call super first, so isHidden() and getUserVisibleHint() already return the new value when the helper reads them. setUserVisibleHint can arrive before the fragment is attached. In that case isResumed() is false, so nothing is recorded and getActivity() is never called while it could be null.

Here is the difference for two cases. The fragment is resumed and visible, and the host hides it. Today nothing is recorded until the activity pauses. With the change, onHiddenChanged(true) records the end right away. Next, the activity goes to the background and returns while the fragment is still hidden. Today the result is an end and then a spurious start. With the change, onPause finds pageStarted false and does nothing, and onResume finds isHidden() true and does nothing. Showing the fragment again then records one start. A pager using the resume-only-current behaviour still works unchanged, because getUserVisibleHint stays true by default there and onResume and onPause drive the tracking alone.

A test should pin these sequences down: resume, hide, pause, resume, show. It should assert that exactly one start/end pair surrounds each visible stretch, and that a hidden resume records nothing.

@@ -60,6 +60,11 @@
      * its activity.
      */
     public Intent intent;
+    /**
+     * True between a recorded TCAgent page start and its matching end, so starts and ends are
+     * only sent on real visibility changes and always come in pairs.
+     */
+    private boolean pageStarted;
 
 
     /**
@@ -328,14 +333,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the TCAgent page begun in onResume; both calls use the same page name so the pair
+        // Ends the TCAgent page if it was started; both calls use the same page name so the pair
         // matches.
-        TCAgent.onPageEnd(getActivity(), "我听");
+        this.updatePageTracking(false);
     }
     @Override
     public void onResume() {
         super.onResume();
-        TCAgent.onPageStart(getActivity(), "我听");
+        this.updatePageTracking(true);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updatePageTracking(this.isResumed());
+    }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updatePageTracking(this.isResumed());
+    }
+
+    /**
+     * The page counts as shown only while resumed, not hidden and visible to the user; a start or
+     * end is sent only when that state changes.
+     */
+    private void updatePageTracking(boolean resumed) {
+        boolean visible = resumed && !this.isHidden() && this.getUserVisibleHint();
+        if (visible && !this.pageStarted) {
+            this.pageStarted = true;
+            TCAgent.onPageStart(getActivity(), "我听");
+        } else if (!visible && this.pageStarted) {
+            this.pageStarted = false;
+            TCAgent.onPageEnd(getActivity(), "我听");
+        }
     }
     public static final class Companion {
         /**
